The title bar hides its menu icon and menu text on start, and nothing else here deals with the menu. A screen that wants a menu action has to make the widgets visible and attach its own tap handling. It also has to remember the repeated-tap guard that the back widgets already get. Only the back button has a proper hook.

Screens should be able to show the menu as a text label or an icon and hide it again. Taps on either widget should reach one overridable action, under the same repeated-tap rule as the back button.

Today the base class has a clear shape for the back side of the bar. In initEvent, backIcon and backText each get a listener that checks ClickUtils.clickable() and then calls clickEscape. A subclass decides what escape means by overriding clickEscape. It never touches the widgets, and it never has to think about double taps. The menu side gets none of this. initView sets menuIcon and menuText to View.GONE, and that is all the class does with them.

That asymmetry is the gap. The comment in initView already says subclasses can show the menu again later, and it points at BasBodyActivity.badgeShow as a case that does. So showing the menu is an expected, ordinary thing. Every screen that does it must reach into the protected fields directly. It also has to wire up its own click listeners and either repeat the ClickUtils.clickable() check or forget it. If it forgets, a quick double tap on a menu action such as submit or add runs twice. The back button can never do that.

What I want is the same arrangement for the menu that the back button already has. Both menu widgets route taps through one protected method, clickMenu, and the same clickable() guard. A small set of helpers shows the menu as text, shows it as an icon, or hides it. clickMenu does nothing by default, so a screen that never shows the menu is unaffected. The menu widgets start as GONE, so a tap cannot even reach them until a subclass makes them visible.

I considered leaving the listeners alone and only adding show and hide helpers. That still leaves every subclass to attach its own listener and to remember the guard, and the guard is the part most easily dropped. I also considered a helper that takes a Runnable, so a screen could pass the action along with the label. That splits the pattern: back would be an override, the menu a callback, and the Runnable would have to be stored in a field. An overridable method mirrors clickEscape exactly and needs no state, so that is the shape I pick.

The listeners go in initEvent next to the back listeners, written the same way: a lambda that checks ClickUtils.clickable() and then calls the hook. There is one thing I have to be careful about. BasBodyActivity probably sets its own listener on the menu widgets in its own setup, which runs after super.onCreate returns. Android keeps only one OnClickListener per view, so a later setOnClickListener in a subclass simply replaces mine. Existing screens that wire the menu themselves therefore keep their current behaviour. Whether any subclass sets a menu listener before this onCreate runs still has to be checked. The existing comment says the widget fields must already be assigned when super.onCreate returns, so that is unlikely.

The helpers are plain protected methods. showMenuText takes the label. For a null or empty label it hides the text widget instead of showing a blank, tappable strip. Otherwise it sets the text and makes the widget visible. showMenuIcon comes in two forms. One takes no argument and makes visible whatever icon the layout already defines. The other takes a drawable resource id, sets it with setImageResource, and then makes the icon visible. hideMenu sets both widgets back to GONE. Each helper changes only the widget it names, so a screen can show text alone, the icon alone, or both.

For the label I decide directly on null or empty rather than going through StringUtils.display. The existing code uses display only to produce text for setText, and I don't want the visibility decision to depend on how that helper treats its input. The text itself is set as given once it is known to be non-empty.

Take a subclass that calls showMenuText("提交") and overrides clickMenu to submit. Under the present lines, menuText becomes neither visible nor clickable through this class. The subclass would have to set VISIBLE itself, attach a listener, and add the guard. Under the new lines, menuText shows 提交. A tap calls clickMenu only when ClickUtils.clickable() returns true, so a second tap inside the guard window is ignored, just as on the back button. Now take showMenuText("") on a screen that had been showing a label. Under the new lines, menuText goes to GONE instead of staying visible with nothing in it.

A screen that never touches the menu sees the same results as today. initView still sets the title through getModuleTitle and still hides both menu widgets. The back listeners are unchanged, and the new menu listeners sit on views that remain GONE. getModuleName and getModuleTitle, which other base classes use to build activity names and dialog text, are not involved in this change at all.

Some comments need updating so they stay true. The header comment says onCreate hides the menu and routes taps on both back widgets to clickEscape. It now also needs to say that taps on both menu widgets go to clickMenu. The initView comment should name the new helpers as the normal way to show the menu again, while keeping the reference to BasBodyActivity.badgeShow as the direct route. The two field declarations get a short note that taps on them go to clickMenu. The new methods go in their own menu region, between the construction region and the common method region, matching the file's existing region markers.

A test should pin down the following. Both menu widgets are GONE right after onCreate. A tap on either one reaches clickMenu when clickable() allows it, and does not reach it when clickable() refuses. showMenuText with null or "" leaves menuText GONE. showMenuText with a non-empty label sets that exact text and makes it VISIBLE, without changing menuIcon. showMenuIcon with a resource id makes the icon visible, and hideMenu returns both widgets to GONE. One more case matters: a subclass that sets its own menu listener after onCreate should find that its listener is the one that runs. That check confirms existing screens keep their behaviour.

@@ -1,7 +1,8 @@
 /*
  * Supplies a title bar to activities. onCreate runs the parent setup first, then sets the title
- * from the module table, hides the menu icon and text, and routes taps on both back widgets to
- * clickEscape. The module key is the package segment right after com.mirolio.pda.activity in the
+ * from the module table, hides the menu icon and text, routes taps on both back widgets to
+ * clickEscape and routes taps on both menu widgets to clickMenu. The module key is the package
+ * segment right after com.mirolio.pda.activity in the
  * runtime class name. That key is looked up in a fixed table to get the title, so subclasses must
  * sit exactly one package below the activity package.
  */
@@ -30,8 +31,10 @@
 
     protected TextView backText;
 
+    // Tapping the menu icon calls clickMenu when ClickUtils.clickable() allows it.
     protected ImageView menuIcon;
 
+    // Tapping the menu text calls clickMenu when ClickUtils.clickable() allows it.
     protected TextView menuText;
 
     //endregion
@@ -54,8 +57,8 @@
 
         title.setText(StringUtils.display(getModuleTitle()));
 
-        // The menu starts hidden; subclasses can show it again later, as BasBodyActivity.badgeShow
-        // does when lines exist.
+        // The menu starts hidden; subclasses can show it again later through showMenuText and
+        // showMenuIcon, or directly as BasBodyActivity.badgeShow does when lines exist.
         menuIcon.setVisibility(View.GONE);
 
         menuText.setVisibility(View.GONE);
@@ -78,6 +81,67 @@
             }
         });
 
+        // Both menu widgets follow the same rule and go through clickMenu, which does nothing
+        // unless a subclass overrides it. A subclass that sets its own listener later replaces this.
+        menuIcon.setOnClickListener(v -> {
+            if (ClickUtils.clickable()) {
+                clickMenu();
+            }
+        });
+
+        menuText.setOnClickListener(v -> {
+            if (ClickUtils.clickable()) {
+                clickMenu();
+            }
+        });
+
+    }
+
+    //endregion
+
+    //region menu
+
+    /**
+     * Called when either menu widget is tapped and ClickUtils.clickable() allows it. The default
+     * does nothing; subclasses that show the menu override it to react.
+     */
+    protected void clickMenu() {
+    }
+
+    /**
+     * Shows the menu text with the given label, leaving the icon as it is. A null or empty label
+     * hides the text widget instead of showing a blank one.
+     */
+    protected void showMenuText(String text) {
+        if (text == null || text.isEmpty()) {
+            menuText.setVisibility(View.GONE);
+            return;
+        }
+        menuText.setText(text);
+        menuText.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the menu icon defined by the layout, leaving the text as it is.
+     */
+    protected void showMenuIcon() {
+        menuIcon.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the menu icon with the given drawable resource, leaving the text as it is.
+     */
+    protected void showMenuIcon(int resId) {
+        menuIcon.setImageResource(resId);
+        menuIcon.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides both menu widgets again, as they are right after onCreate.
+     */
+    protected void hideMenu() {
+        menuIcon.setVisibility(View.GONE);
+        menuText.setVisibility(View.GONE);
     }
 
     //endregion
